A modifier node stores its occurrence bounds exactly as the parser hands them over. For `?`, `*` and `+` both bounds stay at -1, and for a range the meaning of the stored numbers depends on the exact flag. Every consumer that needs the real number of steps a modifier allows has to rebuild that from the modifier code, the flag and the raw fields, and may do it differently. The node should answer directly how many steps it allows at least and at most, and whether it has an upper limit or can match zero steps. The debug dump should show these resolved bounds as well.

Today the node is a plain holder. `setModDetails` stores a modifier code, an exact flag and two integers, and `getMinOcc` and `getMaxOcc` return those integers untouched. The engine calls `setModDetails(type, false, -1, -1)` for the simple modifiers and passes real numbers only for code 3, which is `RANGE`. So a `*` node reports a minimum of -1 and a maximum of -1, and so does a `+` node and a `?` node. The raw fields cannot tell these three apart. The only thing that separates them is the modifier code.

The SQL translation visitor switches on `getModifier()`, reads `getMinOcc` and `getMaxOcc`, and checks `isExactRange()`. In effect it decodes the bounds itself. Any other code that wants to reason about a modifier, such as whether the path can be empty or whether it needs an unbounded hierarchical walk, would have to repeat that decoding. The knowledge of what the codes mean belongs with the node that holds them. So I want the node to offer resolved bounds next to the raw ones.

I leave the raw getters and `setModDetails` exactly as they are. The visitor depends on `getMinOcc` returning -1 for the simple modifiers and on the raw range numbers, and changing them would silently change the generated SQL. The new behaviour goes into separate methods, `getEffectiveMinOcc` and `getEffectiveMaxOcc`. Two small predicates build on them: `allowsZeroLength` and `isUnbounded`. Existing callers see no difference.

The mapping follows the standard property-path semantics. `QUESTION` and `STAR` allow zero steps and `PLUS` needs at least one. `QUESTION` allows at most one step, and `STAR` and `PLUS` have no upper limit. I need a value for "no upper limit". The field comment already says -1 means "unset", and the parser passes -1 for an open range end, so -1 is the natural marker. I name it with a public constant, `UNBOUNDED_OCC`, so callers compare against a name rather than a bare literal. I choose a specific name rather than a generic one like `UNBOUNDED` to lower the chance of clashing with anything the node interfaces already declare.

Ranges are the awkward case. For a non-exact range I treat a negative `minOcc` as 0, which covers an open lower end. A negative `maxOcc` becomes `UNBOUNDED_OCC`. For an exact range the minimum and maximum are the same number. I cannot be sure whether the parser puts that number in `minOcc`, in `maxOcc`, or in both, so a private helper, `getExactCount`, takes `minOcc` when it is non-negative and otherwise falls back to `maxOcc`. It clamps the result at 0 so that an exact range with no count never reports a negative minimum. Probably the parser fills `minOcc` in that case, but the fallback costs nothing and keeps the answer sane either way.

A node whose modifier was never set keeps `modifier` at -1, which matches none of the cases. I make the default branch report 1 and 1, because a path with no modifier is taken exactly once. That is a better answer than echoing -1, which would read as "unbounded" for the maximum and be plainly wrong.

The alternative would be to normalise the fields inside `setModDetails`, for example writing 0 and 1 for `QUESTION`. That breaks the contract the visitor relies on and changes what `getMinOcc` returns for existing callers, so I reject it. Another option is to add the decoding as a static helper in the visitor. That keeps the knowledge in one consumer instead of the node, and other code would still have to duplicate it.

The debug dump is where a mismatch between raw and resolved bounds would first show up. So `toString` gains one line after the existing modifier line, printing the effective minimum and either the effective maximum or the word "unbounded". The existing lines stay unchanged and keep their order. Only this extra line appears.

I also update the comments. The comment on the bounds should say that the stored values are raw and point to the effective getters. A short javadoc on `setModDetails` should state the encoding it expects: -1 for the bounds of the simple modifiers and for an open range end.

Some examples. A `*` node built with `setModDetails(STAR, false, -1, -1)` gives `getMinOcc` -1 and `getMaxOcc` -1, both now and afterwards. The new getters give 0 and `UNBOUNDED_OCC`, so `allowsZeroLength` is true and `isUnbounded` is true. A `+` node gives raw -1 and -1 but effective 1 and unbounded. A range `{2,}` stored as code 3, not exact, minOcc 2, maxOcc -1, gives effective 2 and unbounded. An exact range with minOcc 3 gives effective 3 and 3, and `isUnbounded` is false. A `?` node gives 0 and 1.

A test should pin these cases down. For each of `QUESTION`, `STAR` and `PLUS` with -1 and -1, it should check the effective pair. It should cover a non-exact range with both ends, with an open upper end and with a negative lower end. It should cover an exact range with the count only in `minOcc`, and another with it only in `maxOcc`. It should check that a fresh node reports 1 and 1. It should also assert that `getMinOcc` and `getMaxOcc` still return the stored values unchanged, and that the dump contains the new line with "unbounded" for `*`.

@@ -17,13 +17,20 @@
 public class PPModNode extends AbstractPPNode implements PPNode {
   
   /**
+   * Value returned by getEffectiveMaxOcc when the modifier puts no upper limit on the number of
+   * steps.
+   */
+  public static final int UNBOUNDED_OCC = -1;
+  
+  /**
    * A value of -1 means no modifier is set; toString then prints an empty modifier, because -1
    * matches none of the constants 0 to 3.
    */
   private int modifier = -1;
   private boolean exact = false;
   /**
-   * Both bounds stay at -1 until setModDetails supplies them.
+   * Both bounds stay at -1 until setModDetails supplies them. They are kept exactly as supplied;
+   * getEffectiveMinOcc and getEffectiveMaxOcc resolve them against the modifier.
    */
   private int minOcc = -1;
   private int maxOcc = -1;
@@ -36,6 +43,10 @@
     this.tNode = tNode;
   }
   
+  /**
+   * Sets the modifier and its bounds. For QUESTION, STAR and PLUS the bounds are passed as -1;
+   * for RANGE a negative bound means that end of the range is open.
+   */
   public void setModDetails(int modifier,
       boolean exact,
       int minOcc,
@@ -58,9 +69,70 @@
     return minOcc;
   }
   
+  /**
+   * Returns the least number of steps this modifier allows, resolved from the modifier code and
+   * the stored bounds. A node with no modifier set allows exactly one step.
+   */
+  public int getEffectiveMinOcc() {
+    switch (modifier) {
+    case QUESTION:
+    case STAR:
+      return 0;
+    case PLUS:
+      return 1;
+    case RANGE:
+      if (exact) {
+        return getExactCount();
+      }
+      return (minOcc < 0) ? 0 : minOcc;
+    default:
+      return 1;
+    }
+  }
+  
   public int getMaxOcc() {
     return maxOcc;
    }
+  
+  /**
+   * Returns the greatest number of steps this modifier allows, or UNBOUNDED_OCC if there is no
+   * upper limit. A node with no modifier set allows exactly one step.
+   */
+  public int getEffectiveMaxOcc() {
+    switch (modifier) {
+    case QUESTION:
+      return 1;
+    case STAR:
+    case PLUS:
+      return UNBOUNDED_OCC;
+    case RANGE:
+      if (exact) {
+        return getExactCount();
+      }
+      return (maxOcc < 0) ? UNBOUNDED_OCC : maxOcc;
+    default:
+      return 1;
+    }
+  }
+  
+  /**
+   * True if the modified path may match zero steps.
+   */
+  public boolean allowsZeroLength() {
+    return getEffectiveMinOcc() == 0;
+  }
+  
+  /**
+   * True if the modified path has no upper limit on the number of steps.
+   */
+  public boolean isUnbounded() {
+    return getEffectiveMaxOcc() == UNBOUNDED_OCC;
+  }
+  
+  private int getExactCount() {
+    int count = (minOcc >= 0) ? minOcc : maxOcc;
+    return (count < 0) ? 0 : count;
+  }
   
   public String accept(PPSQLTransVisitor t) throws RDFException {
     String retStr = "";
@@ -91,6 +163,8 @@
     case RANGE: mod = "Range"; break;
     }
     s += INDENT + "Modifier[" + mod + "] exact[" + exact + "] minOcc[" + minOcc + "] maxOcc[" + maxOcc + "]\n";
+    s += INDENT + "Effective minOcc[" + getEffectiveMinOcc() + "] maxOcc[" 
+        + (isUnbounded() ? "unbounded" : String.valueOf(getEffectiveMaxOcc())) + "]\n";
     if (hasConstrainedStart()) {
       s += INDENT + "START [" + getStartNode().toString("") + "]\n";
     }
